The pick-up code dialog keeps counting down after the user has tapped a number. If the caller needs a few seconds to check that pick, the dialog can time out, close itself and report hide(false) while the check is still running. Callers should be able to hold the count with pauseCountDown() and continue it with resumeCountDown(), optionally passing the least number of seconds the user should then have. While held, the three numbers are dimmed and cannot be picked, and the label still offers the other pick-up method, without seconds. Callers that never pause see the same countdown as today.

The dialog gives the user a limited time to match a number, and the count is meant to limit how long the user hesitates. Today it also limits the caller. The select callback receives the position and the dialog itself, so the caller decides what happens next, and in the request page that uses this class the caller does dismiss the dialog itself. Between the tap and that decision there is probably a server call, and nothing here lets the caller hold the count meanwhile.

The cause is in the tick. Every run of the timer task looks only at countTime: above zero it decrements and posts a label update, and at zero it posts a block that closes the dialog and calls hide(false). It has no notion of a pick being under way. The only condition on the timeout is isShowing(), and that is true for the whole of a check.

Take a user who taps a number with the label at 2s, and a check that takes five seconds. Under the present lines the next ticks show 1s and 0s, and the one after that closes the dialog and calls hide(false). The caller is told that the time ran out although the user did answer, and the answer to the check arrives for a dialog that is already gone.

So I want a pause and a resume that the caller invokes from its own flow. Pausing automatically on every select is the obvious alternative, but it is wrong for existing callers: one that ignores a wrong pick and leaves the dialog open would end up with a count that never moves again. An explicit call leaves them alone. For the same reason I add no method to IClickCodeItemCallback, since anonymous implementations would stop compiling.

Pausing raises a threading question. At present countTime is decremented on the timer thread and read on the main thread, and the timeout is decided on the timer thread but carried out later on the main one. With a pause in between, a decision taken just before the pause could still close the dialog just after it. If resume also wrote countTime from the main thread, two threads would be writing the same plain int.

Marking the field volatile would help visibility but not the decrement, which remains a read followed by a write. I prefer to give the count one owner. The timer task does nothing but post runnable, and runnable does the counting, the label and the timeout on the main thread. Pause, resume and tick then run one after another, and a plain int and a plain boolean are enough. The comments that describe the count as living off the main thread have to change with it.

The sequence without a pause must stay exactly as it is. With a time of 3, the ticks at one, two and three seconds show 2s, 1s and 0s, and the tick at four seconds closes the dialog. In the new runnable the same test on zero decides between decrementing and closing, in the same order of cancelTimer, dismiss and hide(false), still behind isShowing(). The label text during a running count is built from the same pieces.

A tick can already sit in the main queue when the caller pauses. cancelTimer therefore also removes pending posts of runnable, so a tick from a stopped timer does not count. One narrow gap remains: the timer thread may be in the middle of posting while the removal happens. The check on countDownPaused at the top of runnable drops such a tick. If the caller has already resumed by then, the worst outcome is one second counted early, which I accept.

While the count is held, the numbers should not accept another pick, or the caller could face two checks at once. I disable the three number views and draw them at half opacity so the state can be seen. That needs them as fields instead of locals in initView. Resuming sets the opacity to full, which assumes the layout does not use some other value; that is probably so, but worth a look. The label itself stays enabled, so a user stuck behind a slow check can still switch to the other pick-up method.

The label needs a different text during the hold, because a frozen number of seconds looks like a fault. I drop the bracketed part and keep the words for switching method. Both forms come from one small method, which initView uses as well, so the text for a running count is written only once.

Continuing from where the count stood is the natural default, but it is harsh near the end. In the example above, the label returns to 2s, and the user has until the third tick to choose again after a failed check. At 0s the dialog would close on the very next tick. So resume also takes an optional least time. With 2 left, resumeCountDown(10) brings the label to 10s; with 25 left the same call keeps 25. Zero or a negative value changes nothing, since countTime does not fall below zero, and the version without an argument simply passes zero.

The check may also finish after the user has closed the dialog. Resuming then clears the hold and refreshes the views, but starts the timer only if isShowing() is true, so no executor ticks for a closed dialog. Calling pause twice, or pausing before the dialog is showing, does nothing, and so does resuming when nothing is held. When the timer does restart, initTimer can build a fresh executor, because cancelTimer resets its fields for exactly that purpose.

Both calls touch views, so they belong on the main thread, and I state that in their comments. Routing them through handler would hide a wrong thread, but it would also delay the pause past the moment the caller asked for it, and a timeout could slip in before it. A caller whose network library answers on a worker thread has to switch over itself, as it must for any other view work.

A test should pin three things. With a time of 3 and no pause, the labels and the single hide(false) come out as they do now. With a pause at 2s, several seconds of ticks leave the dialog open, the numbers disabled and hide uncalled, and resuming shows 2s, or 10s when the caller asks for at least 10. Finally, closing through the label during a hold reports hide(true), and a later resume starts no count and causes no further hide call.

@@ -1,10 +1,12 @@
 /*
  * Shows a countdown dialog in which the user picks one of three numbers matching those on a
  * machine screen, or switches to another pick-up method. A single-thread scheduled executor ticks
- * once a second. It decrements countTime off the main thread and posts label updates and the final
- * timeout to the main looper through handler. When the count runs out, the dialog closes itself
- * and calls hide(false); tapping the countdown label calls hide(true) instead. The dismiss
- * listener set in onCreate reports every close to the callback.
+ * once a second and only posts runnable to the main looper through handler, so countTime changes
+ * on the main thread alone. When the count runs out, the dialog closes itself and calls
+ * hide(false); tapping the countdown label calls hide(true) instead. A caller that needs time to
+ * check a picked number can hold the count with pauseCountDown and continue it with
+ * resumeCountDown; while it is held, the three numbers cannot be picked. The dismiss listener set
+ * in onCreate reports every close to the callback.
  */
 package com.fendafen.zzss480.view.alert;
 
@@ -40,13 +42,20 @@
     private static final int COUNT_TIME = 60;
 
     /**
-     * This value is written on the timer thread and read on the main thread when labels are built.
+     * The seconds left. This value is read and written on the main thread only.
      */
     private int countTime;
+    /**
+     * True from pauseCountDown until resumeCountDown, and used on the main thread only.
+     */
+    private boolean countDownPaused = false;
     private final String mname;
     private final List<Integer> numbers;
     private final IClickCodeItemCallback callback;
 
+    private TextView tvNumber1;
+    private TextView tvNumber2;
+    private TextView tvNumber3;
     private TextView tvCountDownTime;
 
     public ZZSSAlertPickUpCodeDialog(Activity context, String mname, List<Integer> numbers, int time, IClickCodeItemCallback l) {
@@ -64,14 +73,48 @@
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Runs on the main thread via handler and only redraws the label from the current
-            // count.
-            String showText = "换个取货方式（" + countTime + "s）";
-            tvCountDownTime.setText(showText);
+            // Runs on the main thread via handler, once per timer tick. A tick that was already on
+            // its way when the count was paused is dropped here.
+            if (countDownPaused) {
+                return;
+            }
+            // With countTime 3, the ticks at 1s, 2s and 3s show 2, 1 and 0, and the tick at 4s
+            // closes the dialog. A count already at 0 closes it on the first tick.
+            if (countTime > 0) {
+                countTime--;
+                showCountDownText();
+                return;
+            }
+            // The isShowing check stops a timeout that arrives after the dialog has already closed
+            // from also reporting hide(false).
+            if (isShowing()) {
+                cancelTimer();
+                dismiss();
+                if (callback != null) {
+                    callback.hide(false);
+                }
+            }
         }
     };
 
+    private void showCountDownText() {
+        // While paused, the label still offers the other pick-up method but shows no seconds.
+        String showText = countDownPaused ? "换个取货方式" : "换个取货方式（" + countTime + "s）";
+        tvCountDownTime.setText(showText);
+    }
+
+    private void setNumbersEnabled(boolean enabled) {
+        // Disabled views get no clicks, and the lower opacity makes that visible to the user.
+        float alpha = enabled ? 1f : 0.5f;
+        for (TextView tvNumber : new TextView[]{tvNumber1, tvNumber2, tvNumber3}) {
+            tvNumber.setEnabled(enabled);
+            tvNumber.setAlpha(alpha);
+        }
+    }
+
     private void cancelTimer() {
+        // A tick that is posted but has not run yet belongs to the stopped timer and must not count.
+        handler.removeCallbacks(runnable);
         if (timer != null) {
             // shutdown stops further periodic runs. The fields are reset to null so initTimer can
             // create a fresh executor and task.
@@ -91,25 +134,9 @@
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // With countTime 3, the ticks at 1s, 2s and 3s show 2, 1 and 0, and the tick
-                    // at 4s closes the dialog. A count already at 0 closes it on the first tick.
-                    if (countTime <= 0) {
-                        countTime = 0;
-                        handler.post(() -> {
-                            // The isShowing check stops a timeout that arrives after the dialog
-                            // has already closed from also reporting hide(false).
-                            if (isShowing()) {
-                                cancelTimer();
-                                dismiss();
-                                if (callback != null) {
-                                    callback.hide(false);
-                                }
-                            }
-                        });
-                    } else {
-                        countTime--;
-                        handler.post(runnable);
-                    }
+                    // The counting itself happens in runnable on the main thread, so that it cannot
+                    // overlap with pauseCountDown or resumeCountDown.
+                    handler.post(runnable);
                 }
             };
         }
@@ -124,16 +151,15 @@
         TextView tvFetName = findViewById(R.id.tvFetName);
         TextView tvTips = findViewById(R.id.tvTips);
 
-        TextView tvNumber1 = findViewById(R.id.tvNumber1);
-        TextView tvNumber2 = findViewById(R.id.tvNumber2);
-        TextView tvNumber3 = findViewById(R.id.tvNumber3);
+        tvNumber1 = findViewById(R.id.tvNumber1);
+        tvNumber2 = findViewById(R.id.tvNumber2);
+        tvNumber3 = findViewById(R.id.tvNumber3);
         tvCountDownTime = findViewById(R.id.tvCountDownTime);
 
         tvTips.setText(Html.fromHtml("选择在<font color = '#FF5348'>机器屏幕上</font>看到的数字"));
         String fetName = "取货站点：" + mname;
         tvFetName.setText(fetName);
-        String showText = "换个取货方式（" + countTime + "s）";
-        tvCountDownTime.setText(showText);
+        showCountDownText();
 
         // If there are fewer than three numbers, or the list is null, the three labels keep their
         // layout text. Their click handlers still report positions 0, 1 and 2.
@@ -216,7 +242,54 @@
         super.show();
     }
 
+    /**
+     * Holds the countdown while the caller checks a picked number, so that the dialog cannot time
+     * out during the check. The numbers cannot be picked until resumeCountDown is called, but
+     * switching to another pick-up method still works. Call this on the main thread. It does
+     * nothing when the dialog is not showing or the count is already held.
+     */
+    public void pauseCountDown() {
+        if (!isShowing() || countDownPaused) {
+            return;
+        }
+        countDownPaused = true;
+        cancelTimer();
+        setNumbersEnabled(false);
+        showCountDownText();
+    }
+
+    /**
+     * Continues a held countdown from the seconds that were left. Call this on the main thread.
+     */
+    public void resumeCountDown() {
+        resumeCountDown(0);
+    }
+
+    /**
+     * Continues a held countdown and leaves the user at least leastTime seconds to pick again. A
+     * count that has more than that left is not shortened. Call this on the main thread.
+     */
+    public void resumeCountDown(int leastTime) {
+        if (!countDownPaused) {
+            return;
+        }
+        countDownPaused = false;
+        if (countTime < leastTime) {
+            countTime = leastTime;
+        }
+        setNumbersEnabled(true);
+        showCountDownText();
+        // The user may have closed the dialog during the hold, and then no timer may start.
+        if (isShowing()) {
+            initTimer();
+        }
+    }
+
     public interface IClickCodeItemCallback {
+        /**
+         * The countdown goes on after this call. A caller that checks the pick first can hold it
+         * with dialog.pauseCountDown().
+         */
         void select(int number, ZZSSAlertPickUpCodeDialog dialog);
         void dismiss();
         void hide(boolean isUserClose);
